The month grid always starts its rows on Monday, and nothing in the table says which weekday each column is. Users in regions where the week starts on Sunday, or on another day, see an unfamiliar layout and cannot check it against a heading. Callers need to be able to choose the weekday that opens each row and to ask for a heading row of short, locale-aware weekday names above the days, aligned with the day columns. Existing callers that pass only a view, a month and a listener must get exactly the grid they get today.

Today buildGrid takes the first of the month, reads its Joda weekday number into firstWeekday, and pads the first row with firstWeekday - 1 blank TextViews. Joda numbers Monday as 1 and Sunday as 7, so this arithmetic hard-wires Monday as column 1. The class comment says so too: "seven columns per row starting on Monday". Nothing else in the method assumes Monday. The wrap check only compares colIndex with 7, and the trailing padding fills from colIndex up to 7. So the week start is really decided in one expression: the start index.

The table also holds nothing but day buttons and blanks. buildGrid calls removeAllViews on calendarTableLayout and adds the first day row straight away, so the table has no heading row of its own. Whether the surrounding layout has fixed labels I cannot tell from here. It probably has none that match a changeable week start, because a hard-coded heading could not follow one.

I want two things that belong together. The caller picks the weekday that opens every row, and can ask for a heading row of weekday names laid out in the same order, so the chosen start can be seen. The heading is what makes a non-Monday start readable. A Sunday-first grid with no labels looks like a Monday-first grid that is one column off.

For the start index I compute (firstWeekday - firstDayOfWeek + 7) % 7. This is the number of weekdays from the chosen start, counting forward, to the weekday of day 1, wrapping past Sunday. With firstDayOfWeek equal to Monday (1), it gives exactly firstWeekday - 1 for every firstWeekday from 1 to 7: the sum firstWeekday + 6 lies between 7 and 13, and mod 7 that is firstWeekday - 1. So the Monday case keeps its current layout. colIndex stays startIndex + 1. The wrap at column 8 and the trailing-padding loop need no change, because they only count columns and never look at weekdays.

Two examples. Take a month that begins on a Wednesday (3). In a Monday-first grid the present code and the new code both give 2 blank cells, day 1 in column 3, and day 6 (a Monday) opens row two. In a Sunday-first grid (7) the new code gives (3 - 7 + 7) % 7 = 3 blanks and puts day 1 in column 4. Days 2, 3 and 4 fill columns 5 to 7, and day 5, a Sunday, wraps to open row two. A month that begins on Monday in a Sunday-first grid gets one blank. A month that begins on Sunday in a Monday-first grid still gets (7 - 1 + 7) % 7 = 6 blanks, as it does today.

The heading row is built in its own small method. It makes a TableRow of seven TextViews, and column c is labelled with weekday (firstDayOfWeek - 1 + c) % 7 + 1. For a Sunday start that gives 7, 1, 2 and so on through 6, which matches the order the day rows now follow. The names come from Joda's weekday property, getAsShortText on a LocalDate moved with withDayOfWeek. Joda is already a dependency here, and this uses the default locale, so no string resources or hand-made name arrays are needed. The anchor date is the first of the visible month. Any date would do, since only the weekday property is read.

The labels are laid out with the same lp2 cell parameters as the days: a 20dp base width, weight 1 and 3dp margins. That keeps every heading exactly over its column, and the row goes into the table with lp1, like the day rows. Reusing lp2 across many views is already what the day cells do. I centre the text with Gravity and colour it with opf_black through OpfApplication.getColorById, the same call the hidden days use. That needs the android.view.Gravity import.

For the API, I keep the existing three-argument constructor and make it delegate to a new five-argument one with Monday and no heading. MonthFragment builds the grid with the view, the month and outer.outer.listener, so it keeps exactly today's table, with no extra row above the days. That matters because the surrounding layout may already have something above the table, and an unrequested heading would push the days down or duplicate labels. The new constructor takes the Joda weekday number for the start day and a boolean for the heading.

I take a plain int and not an enum or a locale-derived default. The code already speaks in Joda weekday numbers through getDayOfWeek. DateTimeConstants.MONDAY through SUNDAY give callers named values, so that one import is the only new dependency. I also considered reading the locale's first weekday automatically inside the grid. Joda does not offer that, and it would quietly change the layout for the existing caller, so the choice stays with the caller.

A start day outside 1 to 7 would make the modulo arithmetic produce a wrong but plausible layout, for example 0 behaving like Sunday for the padding while the heading called withDayOfWeek(0). That call throws inside Joda anyway, but only when the heading is on. So the new constructor rejects such values up front with an IllegalArgumentException that names the value, before any field is assigned or the view is touched. The final view field is still assigned exactly once on each path, because the three-argument constructor now only delegates.

Several comments become false and have to follow. The class comment's "starting on Monday" becomes a configurable start with an optional heading. The start-index comment gains the Sunday-first example next to the Monday-first one. The wrap comment no longer says a Monday always opens row two. It says that column 1 always falls on the chosen start day and gives both examples. The trailing-padding comment stays true as written, since it only counts columns.

What I leave alone: visibility and enabled handling, the click listener, strike-through, backgrounds, colours, and the button tags that DayClickListener reads. The listener field keeps its name and package-private access, so DayClickListener, which holds the grid, is unaffected.

A test should pin these down. Every first weekday from 1 to 7 with the Monday start should give the same blank count as before: 0 to 6. A Wednesday-starting month with a Sunday start should give 3 leading blanks and put day 5 first in the second row. A Sunday start should produce a heading row of seven labels running Sunday to Saturday, with the table having one more child row than without the heading. The trailing blanks plus the leading blanks plus the days in the month should always be a multiple of seven. Start values of 0 and 8 should throw.

@@ -1,16 +1,19 @@
 /*
- * Builds a month's calendar as a table of day buttons, seven columns per row starting on Monday,
- * with blank cells padding the week before day 1 and after the last day. For each day the listener
+ * Builds a month's calendar as a table of day buttons, seven columns per row starting on a chosen
+ * weekday (Monday unless the caller picks another), optionally beneath a row of short weekday
+ * names. Blank cells pad the week before day 1 and after the last day. For each day the listener
  * decides visibility and whether it is enabled. Visible, enabled days get a click listener that
  * reports the date, disabled days are struck through, and hidden days are still laid out, struck
  * through, in black.
  */
 package unnamed;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,32 @@
     private final View view;
     private TableLayout tableLayout;
     private LocalDate month;
+    // Joda weekday number (DateTimeConstants.MONDAY to SUNDAY) that opens every row.
+    private final int firstDayOfWeek;
+    // Whether the table starts with a row of short weekday names.
+    private final boolean showWeekdayHeader;
 
     CalendarListener listener;
 
 
     public MonthGrid(View grid_view, LocalDate month, CalendarListener listener) {
+        this(grid_view, month, listener, DateTimeConstants.MONDAY, false);
+    }
+
+    /**
+     * Builds the grid with rows starting on firstDayOfWeek, a Joda weekday number from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). When showWeekdayHeader is
+     * true the first row of the table names the weekday of each column.
+     */
+    public MonthGrid(View grid_view, LocalDate month, CalendarListener listener, int firstDayOfWeek, boolean showWeekdayHeader) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         this.view = grid_view;
         this.month = month;
         this.listener = listener;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.showWeekdayHeader = showWeekdayHeader;
 
         bindViews();
         buildGrid();
@@ -58,6 +79,10 @@
         TableRow.LayoutParams lp2 = new TableRow.LayoutParams(ViewAnimator.dpToPx(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         lp2.setMargins(ViewAnimator.dpToPx(context, 3), ViewAnimator.dpToPx(context, 3), ViewAnimator.dpToPx(context, 3), ViewAnimator.dpToPx(context, 3));
 
+        if (this.showWeekdayHeader) {
+            this.tableLayout.addView(buildWeekdayHeader(context, lp2), lp1);
+        }
+
         TableRow row = new TableRow(context);
         this.tableLayout.addView(row, lp1);
 
@@ -67,10 +92,12 @@
         // Joda numbers weekdays from Monday 1 to Sunday 7.
         final int firstWeekday = visibleMonth.getDayOfWeek();
 
-        // Fill the week before the first day of the month
-        int startIndex = firstWeekday - 1;
-        // E.g. a month starting on Wednesday (3) gets 2 blank cells, and its day 1 goes in column
-        // 3.
+        // Fill the week before the first day of the month: one blank cell for every weekday
+        // between firstDayOfWeek and the weekday of day 1, counting forward and wrapping past
+        // Sunday.
+        int startIndex = (firstWeekday - this.firstDayOfWeek + 7) % 7;
+        // E.g. a month starting on Wednesday (3) gets 2 blank cells in a Monday-first grid, with
+        // day 1 in column 3, and 3 blank cells in a Sunday-first grid (7), with day 1 in column 4.
         int colIndex = startIndex + 1;
 
         for (int i = 0; i < startIndex; i++) {
@@ -82,8 +109,9 @@
 
             // Start a new row
             if (colIndex > 7) {
-                // Column 8 wraps to column 1 of a fresh row; with a Wednesday start, day 6 (a
-                // Monday) opens row two.
+                // Column 8 wraps to column 1 of a fresh row, which always falls on
+                // firstDayOfWeek; with a Wednesday start in a Monday-first grid, day 6 (a Monday)
+                // opens row two, and in a Sunday-first grid day 5 (a Sunday) does.
                 colIndex = 1;
                 row = new TableRow(context);
                 this.tableLayout.addView(row, lp1);
@@ -142,4 +170,27 @@
         }
     }
 
+    /**
+     * Builds a row of short weekday names, one per column, in the order the day rows use: starting
+     * on firstDayOfWeek and wrapping past Sunday. Names come from Joda in the default locale.
+     */
+    private TableRow buildWeekdayHeader(Context context, TableRow.LayoutParams cellParams) {
+        TableRow header = new TableRow(context);
+
+        // Any date works as an anchor; only its weekday property is used for the names.
+        LocalDate anchor = new LocalDate(month.getYear(), month.getMonthOfYear(), 1);
+
+        for (int column = 0; column < 7; column++) {
+            int weekday = (this.firstDayOfWeek - 1 + column) % 7 + 1;
+
+            TextView label = new TextView(context);
+            label.setText(anchor.withDayOfWeek(weekday).dayOfWeek().getAsShortText());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(OpfApplication.getColorById(R.color.opf_black));
+            header.addView(label, cellParams);
+        }
+
+        return header;
+    }
+
 }
